The calibration content class is hard to follow and easy to break. Its mode is a bare number: 0 means "wrap in a surface" and anything else means "animate between states". The surface branch builds its inner copy with a literal 1 that only works because it falls into the default case. The skip check against the composer's changed bits is also repeated in both branches. I want the drawing logic restructured so that each layer reads on its own and the mode values are named. Callers and the drawn output must behave exactly as they do now.

Today `invoke` casts its two arguments to the composer and the `changed` bits, then switches on `this.mode`. Case 0 asks `app.events.S(changed & 1, (changed & 3) != 2)` whether to draw. If it may, it builds a `z0.RoundedCornerShapeKt.a(16)` shape and reads `m6.TimerColors.d`. It wraps a new `CalibrationContent` with mode 1 through `a1.ComposableLambdaFactory.c(-1126064803, ...)` and hands everything to `SurfaceKt.a`. The default case asks `app.events.S` the same question. If it may draw, it fetches a cached transition spec via `app.events.P()`, creating an `e1.ContentTransitionSpec(7)` and storing it with `c.k0` when the sentinel `S0.ComposerConstants.a` comes back. It then calls `l0.AnimatedContentKt.a` with a `ScreenContent` lambda. Both branches call `app.events.V()` when the check fails and return `K6.Unit.a`.

Three things make this awkward. First, the meaning of `mode` lives only in comments, and the inner copy is created with a literal 1. Nothing ties that 1 to "the animated layer" except the fact that 1 is not 0. Second, the skip-or-draw gate, with its `changed` arithmetic and the `V()` fallback, is written out twice. A future tweak to one copy could easily miss the other. Third, one method body holds two unrelated drawing recipes, a surface and an animated switch, nested inside a switch. That hides the two-layer design the header comment describes.

I plan to name the two modes as public constants, `MODE_SURFACE` for 0 and `MODE_ANIMATED` for 1. The class already exposes its fields publicly, so public constants match the class's style and let other code build either layer without magic numbers. The surface layer then creates its inner copy with `MODE_ANIMATED`. That makes the relationship between the two layers explicit.

`invoke` becomes a short dispatcher. It casts the arguments, evaluates the `app.events.S` gate once, calls `app.events.V()` and returns `K6.Unit.a` on a skip. Otherwise it calls one of two private methods, `drawSurface` or `drawAnimated`, and returns `K6.Unit.a`. The gate is checked with the same arguments as before, and the mode test itself has no side effects. So evaluating the gate before the mode check is the same sequence of calls the old switch made in either branch. The bodies of the two helpers are the existing branch bodies moved as they stand. The same shape radius, colour, lambda keys, `SurfaceKt.a` flags 12583296 and 120, the "calibration_state" label and the 1597824 flags for `AnimatedContentKt.a` all stay. The `ScreenContent` constructor keeps its own literal 1, because that is that class's mode, not ours.

I considered rejecting unknown mode values in the constructor. That would change what a caller gets today: a mode such as 5 currently animates, and it would then throw. So the dispatcher keeps the original split. `MODE_SURFACE` draws the surface and every other value animates. The class comment "any other mode animates" stays true. I also keep the shared local `calibrationBuilder` out of `invoke`. Each helper declares its own `a1.ComposableLambda`, so neither depends on state the other sets.

Two examples show the old and new paths. With `changed` 2 and mode 0, the old code calls `S(0, false)` inside case 0. The new code calls `S(0, false)` at the top of `invoke`. In both, if the call refuses, `V()` runs and `Unit.a` comes back. With `changed` 3 and mode 1, both versions call `S(1, true)`. If that call accepts, both reach the transition-spec lookup through `P()` and then `AnimatedContentKt.a` with the same arguments. Mode 0 with an accepting gate still produces one `SurfaceKt.a` call whose content is a `CalibrationContent` of mode 1. The constant's value is 1, so the nested copy is the same object shape as before.

The header comment needs mending. It says the copy "takes the default branch" and that "each branch" checks `app.events.S`. After the change, the copy takes the animated path and the single check lives in `invoke`. I update those sentences. I also move the worked example about `changed` 2 and 3 next to the one remaining gate, and keep the comment about the sentinel on the cached spec inside `drawAnimated`.

A test should pin down several things. The constants must equal 0 and 1. A mode-0 instance must produce a nested instance whose `mode` equals `MODE_ANIMATED` and which carries the same state and four callbacks. A skipped composition must call `V()` exactly once and draw nothing, for either mode. An out-of-range mode must still take the animated path rather than failing.

@@ -2,8 +2,8 @@
  * Builds calibration content in two layers from one class. Mode 0 makes a mode 1 copy of itself,
  * wrapped by a1.ComposableLambdaFactory.c, and passes it as the content of SurfaceKt.a with a
  * shape from RoundedCornerShapeKt.a(16). That copy takes the default branch, which hands the state
- * to AnimatedContentKt.a with a ScreenContent lambda holding only the four callbacks. Each branch
- * draws only when app.events.S accepts the bits of changed, and calls app.events.V otherwise.
+ * to AnimatedContentKt.a with a ScreenContent lambda holding only the four callbacks. Either layer
+ * draws only when app.events.S accepts the bits of changed, and invoke calls app.events.V otherwise.
  */
 package app.levelbar;
 
@@ -11,6 +11,11 @@
 
 /* Mode 0 wraps the content in a surface; any other mode animates between calibration states. */
 public final class CalibrationContent implements a7.ComposableFunction {
+	/* Draws the rounded surface and nests an animated copy of this content inside it. */
+	public static final int MODE_SURFACE = 0;
+	/* Draws the animated switch between calibration states. */
+	public static final int MODE_ANIMATED = 1;
+
 	public final X5.CalibrationState state;
 	public final a7.ValueProvider onStart;
 	public final a7.ValueProvider onCancel;
@@ -30,42 +35,43 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		a1.ComposableLambda calibrationBuilder;
 		S0.Composer composer = (S0.Composer) p0;
 		int changed = (Integer) p1;
 		S0.ComposerImpl c = (S0.ComposerImpl) composer;
-		switch (this.mode) {
-			case 0: {
-				// Example: changed 2 passes 0 and false here, while changed 3 passes 1 and true.
-				if (app.events.S(changed & 1, (changed & 3) != 2)) {
-					z0.RoundedCornerShape shape = z0.RoundedCornerShapeKt.a(16);
-					var colorResult = m6.TimerColors.d;
-					calibrationBuilder = a1.ComposableLambdaFactory.c(-1126064803, new CalibrationContent(this.state, this.onStart, this.onCancel, this.onDone, this.onCalibrate,
-							1), c);
-					g1.ModifierCompanion modifier = g1.ModifierCompanion.a;
-					SurfaceKt.a(modifier, shape, colorResult, 0L, 0.0F, 0.0F, calibrationBuilder, c, 12583296, 120);
-				} else {
-					app.events.V();
-				}
-				return K6.Unit.a;
-			}
-			default: {
-				if (app.events.S(changed & 1, (changed & 3) != 2)) {
-					Object cached = app.events.P();
-					// The transition spec is built only when app.events.P returns the sentinel
-					// S0.ComposerConstants.a, and is then handed to c.k0.
-					if (cached == S0.ComposerConstants.a) {
-						cached = new e1.ContentTransitionSpec(7);
-						c.k0(cached);
-					}
-					a7.Action1 action1Cached = (a7.Action1) cached;
-					calibrationBuilder = a1.ComposableLambdaFactory.c(-402784835, new app.navigation.routes.ScreenContent(this.onStart, this.onCancel, this.onDone, this.onCalibrate, 1), c);
-					l0.AnimatedContentKt.a(this.state, null, action1Cached, null, "calibration_state", null, calibrationBuilder, c, 1597824);
-				} else {
-					app.events.V();
-				}
-				return K6.Unit.a;
-			}
+		// Example: changed 2 passes 0 and false here, while changed 3 passes 1 and true.
+		if (!app.events.S(changed & 1, (changed & 3) != 2)) {
+			app.events.V();
+			return K6.Unit.a;
 		}
+		if (this.mode == MODE_SURFACE) {
+			drawSurface(c);
+		} else {
+			drawAnimated(c);
+		}
+		return K6.Unit.a;
+	}
+
+	/* Wraps an animated copy of this content in a rounded surface. */
+	private void drawSurface(S0.ComposerImpl c) {
+		z0.RoundedCornerShape shape = z0.RoundedCornerShapeKt.a(16);
+		var colorResult = m6.TimerColors.d;
+		a1.ComposableLambda calibrationBuilder = a1.ComposableLambdaFactory.c(-1126064803, new CalibrationContent(this.state, this.onStart, this.onCancel, this.onDone, this.onCalibrate,
+				MODE_ANIMATED), c);
+		g1.ModifierCompanion modifier = g1.ModifierCompanion.a;
+		SurfaceKt.a(modifier, shape, colorResult, 0L, 0.0F, 0.0F, calibrationBuilder, c, 12583296, 120);
+	}
+
+	/* Animates between calibration states, handing only the four callbacks to the screen content. */
+	private void drawAnimated(S0.ComposerImpl c) {
+		Object cached = app.events.P();
+		// The transition spec is built only when app.events.P returns the sentinel
+		// S0.ComposerConstants.a, and is then handed to c.k0.
+		if (cached == S0.ComposerConstants.a) {
+			cached = new e1.ContentTransitionSpec(7);
+			c.k0(cached);
+		}
+		a7.Action1 action1Cached = (a7.Action1) cached;
+		a1.ComposableLambda calibrationBuilder = a1.ComposableLambdaFactory.c(-402784835, new app.navigation.routes.ScreenContent(this.onStart, this.onCancel, this.onDone, this.onCalibrate, 1), c);
+		l0.AnimatedContentKt.a(this.state, null, action1Cached, null, "calibration_state", null, calibrationBuilder, c, 1597824);
 	}
 }
